One request that cannot be displayed can freeze the whole tooltip queue. Some requests end up showing nothing:
- a view tooltip whose activity is null, finishing or invalid, or whose anchor view is null;
- a card request with no payload.

In these cases the presenter returns without telling the queue it is done. The queue then stays marked as showing, every later request waits forever, and start() does nothing until someone calls stop(). A request that shows nothing should simply be passed over, so that the next queued tooltip still appears after the usual pause.

Each request is polled in showNext and handed to its presenter together with scheduleNext. The queue only moves on when the presenter runs that callback, because scheduleNext is what posts showNext again after 700 ms. Until then showing stays true, and start() returns early. ViewTooltipPresenter has a chain of nested checks: activity not null and not finishing, anchor not null, ActivityUtils not reporting the activity invalid. When any of these fails, the method falls through its closing braces and never touches onTooltipShown. The comment above the checks even says so. CardTooltipPresenter wraps its whole body in a payload null check, so a null payload also returns silently. In every one of these cases the queue stalls for good.

A concrete case shows this. Queue a view request at rank 100 whose activity is already finishing, then a valid one at rank 200, and call start(). showNext polls the rank 100 request first, because RankComparator orders by ascending rank. The presenter bails out at the first check, and nothing is ever posted again. The rank 200 request sits in the queue and in the 200 bucket indefinitely, and a second start() is a no-op because showing is still true. With the fix, the rank 100 request runs its callback straight away. showNext is reposted after 700 ms, and the rank 200 tooltip is drawn as normal.

The fix is for these "shows nothing" paths to hand control back to the queue. I add a small private static helper on the queue class that runs the callback if it is not null. Both nested presenters are static, so they can call it directly. From showNext the callback is always scheduleNext, and that only does a postDelayed. Running it synchronously inside show therefore does not re-enter showNext, and it does not show the next request within the same call. The null check matches the care the anchor-not-visible branch already takes before posting onTooltipShown.

I considered posting the callback through the container with a delay, as the off-screen anchor branch does. In the failing paths, though, the container has not been used yet, and those are exactly the cases where the activity or screen is going away. Running the callback directly means it relies only on the queue's own handler. It also keeps the existing 700 ms gap as the only delay.

For ViewTooltipPresenter I give each of the three failing checks an else branch that skips the request. I do this instead of turning the nesting into early returns. The structure and indentation of the drawing code stay as they are, and each failure still leads to a single outcome. The comment above the checks currently says the callback is not run, and that becomes false, so I rewrite it. For CardTooltipPresenter, the null payload gets the same else branch. Its class comment also has to change, since "a null payload does nothing" is no longer accurate.

I deliberately leave two paths alone. When the container already has a child, something is on screen. If that is a tooltip from this queue, its close button probably already carries a callback that continues the run once dismissed. Skipping here as well could start a second chain of showNext posts. The navigation branches of CardTooltipPresenter that do not pass the callback on (first register and opening the screen) also stay as they are. Their behaviour depends on what the dispatcher does after navigating. That is a separate question from requests that display nothing at all. The comment in showNext about a presenter that never runs scheduleNext therefore remains true.

Interaction with stop() stays sound. If stop() clears showing before the skipped request's delayed showNext fires, showNext returns immediately, as it does today after a tooltip is closed. The request that was skipped has already been removed from both the queue and its bucket by showNext, so nothing is left behind in either structure.

A test should pin down several things. Queue a request with a finishing activity followed by a valid one, and check that the second presenter is invoked after the handler advances 700 ms. Check the same for a null anchor and for a card request with a null payload. Check that a null callback passed to the helper does not throw. Finally, check that a request whose container already has a child still does not advance the queue.

@@ -102,9 +102,9 @@
 
     /**
      * Handles payload requests by navigating to the PlanInfo item instead of drawing a tooltip; a
-     * null payload does nothing and other payload types fail the cast. Of its three branches only
-     * the confirm one passes onTooltipShown on, so the queue continues from here only through that
-     * branch.
+     * null payload shows nothing and moves the queue straight on, and other payload types fail the
+     * cast. Of its three navigation branches only the confirm one passes onTooltipShown on, so after
+     * a navigation the queue continues from here only through that branch.
      */
     public static class CardTooltipPresenter implements TooltipPresenter {
         @Override
@@ -120,6 +120,9 @@
                 } else {
                     dispatcher.openScreen(itemToShow.id, itemToShow.subtitle, true, null, -1);
                 }
+            } else {
+                // Nothing is shown, so the queue must not wait for a close that never comes.
+                skipRequest(onTooltipShown);
             }
         }
     }
@@ -132,7 +135,8 @@
         public void show(TooltipRequest tooltipRequest, Runnable onTooltipShown) {
             Activity activity = tooltipRequest.activity;
             // A null or finishing activity, a null anchor or an activity ActivityUtils reports
-            // invalid shows nothing and does not run onTooltipShown.
+            // invalid shows nothing and runs onTooltipShown at once, so the queue moves on to the
+            // next request instead of stalling.
             if (activity != null && !activity.isFinishing()) {
                 View anchorView = tooltipRequest.anchorView;
                 if (anchorView != null) {
@@ -189,9 +193,26 @@
                                 toolTipView.setClickable(false);
                             }
                         }
+                    } else {
+                        skipRequest(onTooltipShown);
                     }
-                }
-            }
+                } else {
+                    skipRequest(onTooltipShown);
+                }
+            } else {
+                skipRequest(onTooltipShown);
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on for a request that shows nothing. From showNext the callback is
+     * scheduleNext, which only posts showNext with a delay, so running it here at once does not
+     * show the next request inside this call.
+     */
+    private static void skipRequest(Runnable onTooltipShown) {
+        if (onTooltipShown != null) {
+            onTooltipShown.run();
         }
     }
 
